Feed group headers are hard to use with a screen reader. Every see-all button is announced the same way, so nothing says which group it opens, and nothing in the header's binding marks the title as a heading to jump between. Make the title a heading where the platform supports it. Have see-all announced as a button, together with the title of its group. Let someone who has landed on the title open see-all from there, but only while see-all is shown. What sighted users see and tap must stay as it is, and callers should not need to change.

The binding of a group header does three things today. It puts a string in titleView, taken from titleRes when that is positive and from title otherwise. It shows or hides seeAllView. It gives seeAllView a click listener that invokes onSeeAllClick. That is enough for someone looking at the screen, because the button sits next to the title and the layout carries the meaning.

A screen reader has no such layout. It walks one view at a time, and nothing in the binding ties seeAllView to the title beside it. A feed with several groups therefore gives several buttons that all say the same thing. The binding does not mark titleView as a heading either, so a user who moves by headings cannot skip from group to group. The layout file could set a heading flag itself, which is worth a look, but a static layout cannot put a per-group title into the button's announcement.

The first option I consider is a new attribute holding a spoken description, set by whoever builds the feed. I decide against it. The generated header model compares attributes such as titleRes one by one, so a new one would be missed in that comparison until that class changed as well, and every caller would have to pass something the header already knows. Everything needed is already in the two views, so the work belongs in the holder.

The second option is to write a content description onto seeAllView during bind. That overwrites any description the view already has, and on a recycled holder the next bind would have to tell the original label apart from the composed one. An accessibility delegate avoids this: it adjusts only the node handed to the screen reader and leaves the view's own properties alone.

The delegates also read titleView and seeAllView at the moment a node is requested, and copy nothing at bind time. A holder reused for another group thus has no remembered title that could go stale. Both delegates are created once per holder and assigned on each bind, which is a cheap repeated assignment. The holder keeps its constructor without arguments, which matters because the generated model creates it that way.

For the button, the delegate builds its description from the view's own label and the title. Take a header with title "Trending" and titleRes 0, and suppose the button's text is "See all". At present the button's node carries only "See all". With the delegate it carries "See all, Trending", and its class name is reported as a button. A second group titled "New" gives "See all, New", so the two can be told apart without going back to the title. If titleRes is positive, the resolved string is used, because it is what titleView shows.

seeAllView is declared as a plain View, not a TextView, so I cannot assume it has text of its own. It may be a container with a label inside. Putting just the title on such a node would hide the words of the child, so the label lookup goes from the view's description to its text and then to its visible children. If no label turns up at all, or the title is blank, the description is left untouched: a button that says only "Trending" would be misleading, and one that ends in a dangling comma would be no better.

For the title, the node is flagged as a heading on Android P and later, the level where the platform offers that flag on a node. Older versions keep the plain text node. I prefer that to imitating a heading through collection data, which would report made-up row and column positions inside a list. A blank title is never flagged, since a silent heading is only an obstacle.

Heading navigation creates a need of its own: someone jumping between titles passes over the buttons. The title therefore offers see-all as a custom action, with the button's own label as its name and R.id.seeAllView as its identifier, since custom actions need an application resource id. Performing it calls performClick on seeAllView, so it goes through the same listener as a tap. The action class needs platform level 21, which the app's minimum probably satisfies but which should be confirmed.

The hidden case needs care. The listener is set even when showSeeAllButton is false, and the existing comment relies on a GONE view receiving no clicks. A direct performClick has no such protection, since it would run the listener whatever the visibility. So the action is offered only while seeAllView is visible, and visibility is checked again when the action is performed, because a screen reader may hold a node from before a rebind. With showSeeAllButton false the title is a heading with no extra action, and a late request returns false without invoking onSeeAllClick.

I leave a header without a listener alone. Its visible button does nothing when tapped now, and the action on the title will do equally nothing. Whether such a button should be shown at all is a separate product question. The text, visibility and tap handling in bind also stay exactly as they stand.

Tests should bind a holder and inspect the nodes its views produce. They should pin "See all, Trending" for the button, the heading flag on the title at level P, and the click listener running exactly once when the title's action is performed. A header with see-all hidden should offer no action and refuse a forced one. Rebinding the same holder from "Trending" to "New" should give only the new title, and a blank title should leave the button's own label unchanged. A pass with a real screen reader is still worthwhile, to hear that the button's announcement follows a title change promptly.

@@ -1,11 +1,16 @@
 package app.feed
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.presentation.epoxy.BaseViewHolder
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import android.view.ViewGroup
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
@@ -14,6 +19,10 @@
 import rj.a_2
 import com.veltelio.after11pm.R
 
+/**
+ * The header of a feed group: its title and a see-all button. Screen readers get the title as a
+ * heading, and the button together with the title of the group it opens.
+ */
 abstract class GroupTitleModel : EpoxyModelWithHolder<GroupTitleModel.GroupTitleHolder>() {
 
     @JvmField
@@ -27,6 +36,7 @@
 
     /**
      * Defaults to true, so see-all shows unless it is turned off.
+     * While it is off, the title does not offer see-all to screen readers either.
      */
     @JvmField
     @EpoxyAttribute
@@ -46,6 +56,7 @@
         holder.seeAllView.visibility = if (showSeeAll) View.VISIBLE else View.GONE
         // The listener is set even when see-all is hidden, but a GONE view receives no clicks.
         holder.seeAllView.setOnClickListener { onSeeAllClick?.invoke() }
+        holder.bindAccessibility()
     }
 
     /**
@@ -116,5 +127,59 @@
     class GroupTitleHolder : BaseViewHolder() {
         val titleView: TextView by bind(R.id.groupTitleView)
         val seeAllView: View by bind(R.id.seeAllView)
+
+        // The delegates read the views when a screen reader asks, so a recycled holder keeps no old title.
+        private val titleAccessibility = TitleAccessibility()
+        private val seeAllAccessibility = SeeAllAccessibility()
+
+        fun bindAccessibility() {
+            titleView.setAccessibilityDelegate(titleAccessibility)
+            seeAllView.setAccessibilityDelegate(seeAllAccessibility)
+        }
+
+        private fun isSeeAllShown() = seeAllView.visibility == View.VISIBLE
+
+        // What a view says by itself: its description, else its text, else what its visible children say.
+        private fun labelOf(view: View): String {
+            val own = view.contentDescription?.takeIf { it.isNotBlank() } ?: (view as? TextView)?.text
+            if (!own.isNullOrBlank()) return own.toString()
+            if (view !is ViewGroup) return ""
+            return (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { labelOf(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        // Moving by headings passes over the see-all button, so the title offers it as an action.
+        private inner class TitleAccessibility : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (titleView.text.isNullOrBlank()) return
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.isHeading = true
+                val seeAllLabel = labelOf(seeAllView)
+                if (isSeeAllShown() && seeAllLabel.isNotBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.seeAllView, seeAllLabel))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != R.id.seeAllView) return super.performAccessibilityAction(host, action, args)
+                // performClick would run the listener of a GONE view too.
+                return isSeeAllShown() && seeAllView.performClick()
+            }
+        }
+
+        private inner class SeeAllAccessibility : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                val label = labelOf(host)
+                val groupTitle = titleView.text
+                if (label.isBlank() || groupTitle.isNullOrBlank()) return
+                info.contentDescription = "$label, $groupTitle"
+            }
+        }
     }
 }
